When the support question request succeeds but comes back with no questions, the screen shows an empty list area. It says nothing to the user, and because the empty answer counts as a loaded list, it is never asked for again.

Please treat an answer with an empty or missing list like a failure: show the existing no-data prompt and let a tap ask again. When questions arrive later, the list should appear and the prompt should go away. If questions are already loaded, a later empty answer should leave them alone. The failure prompt and its text stay as they are.

The result callback makes no distinction between an answer with questions and one without. It stores whatever it receives in mQuestionBeanList, builds the adapter if there is none yet, and makes llSupportDataContain visible. The only code that brings up the no-data panel is showError. So an empty success gives the user a visible container holding a list with no rows, and no explanation.

The worse half is what the stored value means. The comment on mQuestionBeanList says that null is the marker initUI reads to decide whether a list has been loaded, and the class comment says a request goes out only while none has been received. An empty list is not null, so it passes for a loaded one. Even if I showed the panel at that point, tapping it would ask for nothing. The adapter adds a second trap: it is created only once, around the first list, so a full list arriving after an empty one would be stored but never handed to it.

Both traps disappear if an answer without questions is never stored. I check for it before the assignment and return early, which leaves mQuestionBeanList null and mQuestionAdapter unbuilt. The existing marker then does the right thing unchanged, and the next answer with questions is still the one that builds the adapter. The alternative is to store the empty list and widen the check in initUI to test for emptiness, but then the adapter would also need a way to take a new list, which is more machinery for the same result. I count a null list as an answer without questions too, since today it produces an adapter around null and a visible container, which helps nobody.

For the display I want exactly what a failure shows: list container gone, panel visible, tip set to no_data_prompt. Calling showError with some invented message would work, since its msg argument is not used for the tip, but it would label a successful answer as an error in the code. I prefer to move those three statements into a small private method that both callbacks use. showError keeps its outcome and its text.

Retrying exposes a gap in the other direction. After showError the panel is VISIBLE, and nothing in the result callback hides it again, so a successful retry leaves both the panel and the list container visible. That matters more once empty answers lead there as well. I therefore set the panel to GONE and the container to VISIBLE on every answer that has questions, outside the block that runs only for the first adapter. The side effect is that a list arriving after a late failure becomes visible again even though the adapter already exists, which is what a user would expect.

One ordering case needs care. Two quick taps can probably put two requests in flight, and the answers may differ: three questions first, then an empty list. If the second answer showed the panel, it would hide good content, and a tap would not ask again because a list is stored. So the empty branch shows the panel only while mQuestionBeanList is still null, and otherwise leaves everything alone.

Two inputs show the difference. With an empty list as the first answer, the present code ends with a non-null field, an adapter over zero items and the container VISIBLE; the new code ends with the field null, no adapter, the container GONE and the panel VISIBLE. With a failure followed by a list of three questions, the present code shows the container but leaves the panel VISIBLE; the new code ends with the container VISIBLE and the panel GONE.

Tests should pin down both of those sequences, an empty answer followed by a full one, and a full answer followed by an empty one that changes nothing. Whether the presenter passes empty lists through rather than turning them into errors still has to be checked, though either way the screen behaves sensibly. SupportActivity creates the fragment with its no-argument constructor, and that is unaffected. The class comment and the field comment both describe the marker in terms of any received result, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of support questions fetched by a presenter. The presenter is attached in onCreate
  * and detached in onDestroy, so it outlives individual views. Each onCreateView requests the list
- * only while none has been received. Results arrive in showQuestionList and failures in showError,
- * and tapping the no-data panel asks again.
+ * only while no questions have been received. Results arrive in showQuestionList and failures in
+ * showError. A failure, or an answer without questions while none are loaded, shows the no-data
+ * panel, and tapping that panel asks again.
  */
 package com.syvilio.tabscan.activity.other.fragment;
 
@@ -45,8 +46,9 @@
     RelativeLayout rl_support_no_data;
 
     /**
-     * Null until the first successful result; initUI uses it as the marker that a list has already
-     * been loaded.
+     * Null until the first result that holds questions; initUI uses it as the marker that a list has
+     * already been loaded. An empty result is never stored here, so that the list can be requested
+     * again.
      */
     private List<Question> mQuestionBeanList;
     private QuestionFragmentPresenter mPresenter;
@@ -81,23 +83,39 @@
 
     @Override
     public void showQuestionList(List<Question> resultBeanList) {
+        if (resultBeanList == null || resultBeanList.isEmpty()) {
+            // Questions that are already loaded stay; otherwise offer the retry panel.
+            if (mQuestionBeanList == null) {
+                showNoData();
+            }
+            return;
+        }
+
         this.mQuestionBeanList = resultBeanList;
-        // The adapter, layout manager and list visibility are set only on the first result, while
+        // The adapter and layout manager are set only on the first result with questions, while
         // mQuestionAdapter is still null.
         if (mQuestionAdapter == null) {
             mQuestionAdapter = new QuestionAdapter(mQuestionBeanList);
 
             recycleSupportQuestion.setLayoutManager(new LinearLayoutManager(getActivity()));
             recycleSupportQuestion.setAdapter(mQuestionAdapter);
+        }
 
-            llSupportDataContain.setVisibility(View.VISIBLE);
-        }
+        // An earlier failure or empty answer may have left the no-data panel on screen.
+        rl_support_no_data.setVisibility(View.GONE);
+        llSupportDataContain.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String msg) {
-        // Hides the list and shows the tappable no-data panel. The tip always shows the
-        // no_data_prompt string.
+        showNoData();
+    }
+
+    /**
+     * Hides the list and shows the tappable no-data panel, for a failure and for an answer without
+     * questions alike. The tip always shows the no_data_prompt string.
+     */
+    private void showNoData() {
         llSupportDataContain.setVisibility(View.GONE);
         rl_support_no_data.setVisibility(View.VISIBLE);
         tvSupportQuestionTip.setText(getString(R.string.no_data_prompt));
